The tracing around Minus is hard to maintain and partly inaccurate. Each of the three traced members (operate, num and the constructor) repeats the same seven-line hook block for before, after-returning and after-throwing, so the subtraction logic is buried under nine near-identical copies. Any change to how a hook is invoked has to be made nine times.

The recorded signatures for operate and num also name XObject and XPathContext in packages this class does not use, so traces report the wrong parameter and return types.

I want the hook plumbing in one place and the traced signatures to name the real types. Results, exceptions and the no-allocation behaviour when tracing is off must stay as they are.

Today every traced member of Minus follows the same pattern three times. It checks BaseTracingAspect.ajc$if$2baad72c(), fetches TracingAspect.aspectOf(), builds the join point through Factory.makeJP if no earlier hook of the call has done so, and then calls one of the aspect's advice methods. That gives nine blocks of about seven lines each. In operate, the one line that does the work, new XNumber(left.num() - right.num()), sits between two of these blocks, with the third in the catch. In num the same happens around m_left.num(xctxt) - m_right.num(xctxt). The blocks differ only in the static part (ajc$tjp_0, ajc$tjp_1 or ajc$tjp_2), the arguments handed to makeJP, which advice method is called and with what value, and the boxing of the double in num's after-returning block.

The duplication is awkward for a concrete reason. The advice methods carry long mangled names such as ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1, and the constructor uses a different after-returning advice ($6$509ea924) from the two methods. Keeping nine copies of these calls in step by hand invites drift. One copy quoting the wrong static part would silently attribute a trace to the wrong member.

The second problem is in initJoinPoints. The method signatures passed to factory.makeMethodSig for operate list the parameter types as com.seldevia.xml.xpath.objects.XObject and give the same as the return type. For num the parameter type is com.seldevia.xml.xpath.XPathContext. The file imports org.apache.xpath.objects.XObject and org.apache.xpath.XPathContext, and those are the types operate and num actually declare. The declaring type string com.seldevia.xml.xpath.operations.Minus is right, but the operand and context types are not. Any trace output built from these static parts therefore names classes that are not the ones in play.

I want to pull the plumbing into a few private helpers while keeping the tracing-on check at each call site. The file promises, in a comment in operate, that none of the hooks allocate anything when tracing is off. A helper that takes the traced arguments as an Object[] would break that, because operate would build the array on every call before the helper could look at the flag. So the flag check stays where it is. Inside it, each hook shrinks to two calls: one that yields the join point and one that fires the advice.

For building the join point I add three overloads of a private traceJoinPoint, one per arity the file uses. The constructor traces with no arguments, num with xctxt, and operate with left and right. Each returns the join point it was given when that is non-null, and otherwise calls the matching Factory.makeJP overload with this as both this and target, exactly as the existing blocks do. Using per-arity overloads instead of makeJP's array form keeps the calls identical to today's. It also means no extra array exists even when tracing is on.

For the advice I add four small static helpers: traceBefore, traceAfterReturning, traceInitialized for the constructor's own after-returning advice, and traceAfterThrowing. Each calls TracingAspect.aspectOf() and forwards to the one mangled method it wraps. The mangled names then appear exactly once each in the file, next to a name that says what they are for.

One ordering detail changes. The current blocks call aspectOf() first and build the join point second, while the new sites build the join point first and call aspectOf() inside the helper. I checked whether that can be seen by a caller. Factory.makeJP only creates an object. If aspectOf() were to throw in the before hook, today the catch block would call aspectOf() again and that second throw would escape. With the new order the join point already exists when the catch runs, but the catch still calls aspectOf() through traceAfterThrowing, which throws the same way. The exception reaching the caller is the same either way.

In num, boxing stays inside the guarded block. Conversions.doubleObject(result) still runs only when tracing is on, so the untraced path returns the primitive with no boxing, and the comment that says so remains true. The boxed value goes to traceAfterReturning, which hands it to the same $9$b2797f1 advice that operate uses with its XNumber.

The catch blocks keep their shape. Each catches Throwable, reports it through traceAfterThrowing with the join point looked up or built by traceJoinPoint, and rethrows the same e. Because e is never reassigned, the precise rethrow still satisfies the declared throws TransformerException on operate and num, and the constructor's throw e stays legal for the same reason. The constructor still calls super() before the try, so only its two hooks can throw into its catch, as its javadoc says.

The signature fix is limited to the type strings. The operate signature will list org.apache.xpath.objects.XObject for both parameters and the return type. The num signature will list org.apache.xpath.XPathContext as its parameter. Modifiers, member names, parameter names, the exception type and the line numbers passed to makeSJP stay as they are. The constructor signature is already right and is not touched. These strings only describe the members for tracing, so nothing outside trace output depends on them.

To make this concrete, take operate with left holding 5 and right holding 2. Today it returns an XNumber of 3.0, and with tracing on, the before and after-returning advice receive a join point whose signature claims com.seldevia.xml.xpath.objects.XObject operands. Afterwards it still returns 3.0, and the advice receives the same kind of join point built from ajc$tjp_0 with the same two arguments. That signature now names org.apache.xpath.objects.XObject. With a non-numeric string on either side the result is NaN in both cases, since num() is untouched.

For num, with m_left worth 10 and m_right worth 4, today and afterwards the method returns 6.0. With tracing on, the after-returning advice receives a boxed 6.0 and a join point from ajc$tjp_1 carrying xctxt, whose parameter type string now reads org.apache.xpath.XPathContext. With tracing off, neither version calls aspectOf(), builds a join point or boxes the double.

Nothing else in the file needs to move. The static block, the three static-part fields and their no-initializer rule all stay as they are. The helpers sit just before initJoinPoints, so the tracing support lives together at the end of the class. Nothing else in the program is known to call Minus directly. Operation, XNumber and XObject are library types whose behaviour does not change here.

A test should pin down both halves. For behaviour, operate on numbers 5 and 2 must return 3.0, and num on expressions worth 10 and 4 must return 6.0, with tracing both off and on. An operand whose num throws must surface the same exception through after-throwing advice. For the signature fix, with tracing on, the join point handed to the before advice for operate should report parameter types of org.apache.xpath.objects.XObject, and the one for num should report org.apache.xpath.XPathContext.

@@ -47,35 +47,26 @@
 		// When tracing is off, none of the hooks allocate anything, and the method reduces to the
 		// subtraction.
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
-			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_0, left, right);
+			traceBefore(joinPoint);
 		}
 		// Each operand is converted with num() before subtracting. For example, 5 and 2 give 3.0.
 		// A non-numeric string converts to NaN under XPath rules, and NaN then carries through to
 		// the result. A new XNumber is allocated on every call.
 		XNumber result = new XNumber(left.num() - right.num());
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_0, left, right);
 			// Gets the XNumber exactly as returned, which lets the trace show the computed
 			// difference.
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+			traceAfterReturning(result, joinPoint);
 		}
 		return result;
 	 } catch (Throwable e) {
 		// Reports failures from num() on either operand, or from the before hook, and then
 		// rethrows them.
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
-			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_0, left, right);
+			traceAfterThrowing(e, joinPoint);
 		}
 		// Precise rethrow of the unchanged e keeps the declared throws TransformerException valid.
 		throw e;
@@ -100,34 +91,25 @@
 	 JoinPoint joinPoint = null;
 	 try {
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this, xctxt);
-			}
-			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_1, xctxt);
+			traceBefore(joinPoint);
 		}
 		// m_left and m_right must already hold the operand expressions. Each one is evaluated
 		// against xctxt straight to a double. For example, expressions worth 10 and 4 give 6.0.
 		double result = m_left.num(xctxt) - m_right.num(xctxt);
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
 			// The aspect takes an Object, so the double is boxed only when tracing is on. The
 			// untraced path returns the primitive with no boxing.
 			Object boxedResult = Conversions.doubleObject(result);
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this, xctxt);
-			}
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxedResult, joinPoint);
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_1, xctxt);
+			traceAfterReturning(boxedResult, joinPoint);
 		}
 		return result;
 	 } catch (Throwable e) {
 		// Catches failures from evaluating either operand, as well as hook failures.
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this, xctxt);
-			}
-			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_1, xctxt);
+			traceAfterThrowing(e, joinPoint);
 		}
 		// The original exception reaches the caller unchanged. Reassigning e would break the
 		// compile against throws TransformerException.
@@ -142,30 +124,81 @@
 	 JoinPoint joinPoint = null;
 	 try {
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-			}
-			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-		}
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-			}
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_2);
+			traceBefore(joinPoint);
+		}
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_2);
+			traceInitialized(joinPoint);
 		}
 	 } catch (Throwable e) {
 		// Uses ajc$tjp_2, the constructor's own static part, to report a hook failure.
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-			}
-			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			joinPoint = traceJoinPoint(joinPoint, ajc$tjp_2);
+			traceAfterThrowing(e, joinPoint);
 		}
 		throw e;
 	 }
+	}
+
+	/**
+	 * Returns joinPoint unchanged once an earlier hook of the current call has built it. Otherwise
+	 * builds the join point for staticPart with no arguments, as the constructor traces. Callers
+	 * check BaseTracingAspect.ajc$if$2baad72c() first, so nothing is built when tracing is off.
+	 */
+	private JoinPoint traceJoinPoint(JoinPoint joinPoint, JoinPoint.StaticPart staticPart) {
+		if (joinPoint == null) {
+			joinPoint = Factory.makeJP(staticPart, this, this);
+		}
+		return joinPoint;
+	}
+
+	/**
+	 * Same as the no-argument form, with the single argument that num traces.
+	 */
+	private JoinPoint traceJoinPoint(JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Object arg0) {
+		if (joinPoint == null) {
+			joinPoint = Factory.makeJP(staticPart, this, this, arg0);
+		}
+		return joinPoint;
+	}
+
+	/**
+	 * Same as the no-argument form, with the two operands that operate traces.
+	 */
+	private JoinPoint traceJoinPoint(JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Object arg0, Object arg1) {
+		if (joinPoint == null) {
+			joinPoint = Factory.makeJP(staticPart, this, this, arg0, arg1);
+		}
+		return joinPoint;
+	}
+
+	/**
+	 * Reports entry into operate, num or the constructor.
+	 */
+	private static void traceBefore(JoinPoint joinPoint) {
+		TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+	}
+
+	/**
+	 * Reports the value returned by operate or num. A primitive result arrives already boxed.
+	 */
+	private static void traceAfterReturning(Object result, JoinPoint joinPoint) {
+		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+	}
+
+	/**
+	 * Reports that the constructor finished, which has no value to pass along.
+	 */
+	private static void traceInitialized(JoinPoint joinPoint) {
+		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+	}
+
+	/**
+	 * Reports a failure. The caller rethrows e itself, so the declared exceptions stay precise.
+	 */
+	private static void traceAfterThrowing(Throwable e, JoinPoint joinPoint) {
+		TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 	}
 
 	/**
@@ -176,10 +209,10 @@
 		Factory factory = new Factory("Minus.java", Minus.class);
 		// operate method-execution join point
  ajc$tjp_0 = factory.
-			 makeSJP("method-execution",	factory.makeMethodSig("1","operate","com.seldevia.xml.xpath.operations.Minus","com.seldevia.xml.xpath.objects.XObject:com.seldevia.xml.xpath.objects.XObject","left:right","javax.xml.transform.TransformerException","com.seldevia.xml.xpath.objects.XObject"),85);
-		// num method-execution join point
+			 makeSJP("method-execution",	factory.makeMethodSig("1","operate","com.seldevia.xml.xpath.operations.Minus","org.apache.xpath.objects.XObject:org.apache.xpath.objects.XObject","left:right","javax.xml.transform.TransformerException","org.apache.xpath.objects.XObject"),85);
+		// num method-execution join point; the parameter type is the imported XPathContext
  ajc$tjp_1 = factory.
-			 makeSJP("method-execution",	factory.makeMethodSig("1","num","com.seldevia.xml.xpath.operations.Minus","com.seldevia.xml.xpath.XPathContext","xctxt","javax.xml.transform.TransformerException","double"),101);
+			 makeSJP("method-execution",	factory.makeMethodSig("1","num","com.seldevia.xml.xpath.operations.Minus","org.apache.xpath.XPathContext","xctxt","javax.xml.transform.TransformerException","double"),101);
 		// constructor initialization join point
  ajc$tjp_2 = factory.
 			 makeSJP("initialization",	factory.makeConstructorSig("1","com.seldevia.xml.xpath.operations.Minus","","",""),67);
